Tapping an album photo row does not always match what the row shows. A row without a picture still opens the photo viewer. A blurred row is clickable, yet a tap on it does nothing, and the hosting screen has no way to respond, for example with an explanation. When the row's context only wraps the activity, no tap handling is set up at all.

Rows should be tappable only when a tap leads somewhere. Clear photos should open the viewer, including under a wrapped context. Hosts should be able to receive taps on blurred photos. Picture loading must stay the same.

Today render decides two things about a record, and it decides them separately. For the image it looks at picUrl: a null value clears photoView, and anything else goes to loadBlurImage with 10 or 0 as the last argument, depending on needBlur. For the tap it looks only at needBlur, inside the click lambda. Nothing connects the two decisions, and the awkward rows come from that gap.

The clearest case is a row with no picture. Take a record whose picUrl is null and whose needBlur is null, bound at position 5. The image branch calls setImageDrawable(null), so the row is blank. The lambda then evaluates record?.needBlur == true, gets false, and calls PhotoViewerLauncher.Companion.open with position 5. A null record takes the same path. The user taps an empty cell and lands in a viewer at a position for which this row had nothing to show.

The second case is a blurred photo. Take a record with a picUrl and needBlur true, bound at position 3. The picture loads with 10, and the row gets a click listener whose only effect is to return. Because setOnClickListener makes the view clickable, the row can show pressed feedback and is offered to accessibility services as something to activate, but activating it does nothing. The hosting screen cannot do better either, since the listener gives up before telling anyone that the tap happened.

The third case is the context check. The cast itemView.context as? FragmentActivity succeeds only when the context is the activity itself. A view inflated with a themed context holds a ContextThemeWrapper around the activity, so the cast yields null and render returns before any listener is set. A view's context does not change during its life, so such a row never gets this handler, however often it is bound.

I want one classification of the record that both the image and the tap depend on. A row is either empty, blurred or clear, and each kind needs different data: an empty row needs nothing, a blurred row needs the record and the URL, and a clear row needs only the URL. A small private sealed class, RowPhoto, expresses that better than an enum. With an enum, the binding code would have to prove again that the record and picUrl are not null, whereas here the non-null values travel with the case that needs them.

The order of the checks in rowPhotoOf matters. A missing picture takes precedence over needBlur, so a record with needBlur true and a null picUrl counts as empty. The image side already behaves this way, because the null check on the URL comes first there. It also means a host is never told about a blurred photo that is not on screen. I keep the test as a plain null check, so an empty string in picUrl is still handed to the loader as it is now.

For blurred taps I considered sending them to the clickListener parameter of render. That parameter goes to super.render, and the base class probably has its own use for it, so calling it from here could mix two meanings in one callback. A separate optional property, onBlurredPhotoClick, is unambiguous. It receives the record and the position, which is what a screen needs to decide on a prompt. It defaults to null, so a host that ignores it has nothing to change. PersonPhotoItemViewHolder constructs this holder, and the constructor signature stays as it is.

The callback is read during the bind, because the same step decides whether the row is clickable. A setter that refreshes an already bound row would need the last record and position stored in the holder, and that is extra state for little gain. A holder is created before it is bound, so assigning the callback at creation is the natural moment. The property's comment states this rule, so nobody expects a late assignment to affect a row that is already on screen.

There is a trap in removing a tap. View.setOnClickListener turns clickability on even when it is passed null, so clearing the listener alone would leave an empty row looking tappable. bindClick therefore sets isClickable after setting the listener, to true exactly when a listener exists. Doing this on every bind also covers recycling: a holder that goes from a clear photo to an empty record loses its listener, and it gets one back when the next clear photo arrives.

For the wrapped context, findActivity walks from the view's context through baseContext until it meets a FragmentActivity. An activity is itself a ContextWrapper, so the direct case returns on the first pass with the same object the cast gives today. If the chain ends without a FragmentActivity, bindClick returns without touching the listener, which matches the present early return. I keep that deliberately: if the base render installs a handler of its own, a row outside an activity should not lose it.

With these rules the two earlier examples come out differently. The record with no picture at position 5 becomes RowPhoto.Empty: photoView is still cleared, the listener is null and isClickable is false, so the viewer does not open. The blurred record at position 3 still loads with 10. Without a callback the row is not clickable, and with one, a tap calls it with that record and 3. A clear record at position 3 loads with 0 and opens the viewer at 3, as before.

One side effect deserves attention. A row that is not clickable no longer consumes the touch, so a tap on an empty or unhandled blurred row can reach a parent view. In a plain list that is harmless, but if a parent has its own click handling, the tap would now arrive there. I think that is the right result for a row with no action of its own, but it is worth checking on the profile screen.

The image request must not move at all. Both picture cases go through loadPhoto, which keeps the same getSpecifiedSizeUrl call with 300 by 300 and the same choice between 10 and 0. The position given to the viewer also remains the one passed to the bind. The header and the comment on render both describe the old tap rule, so they need to state the new one, and the class comment should no longer say that render alone uses photoView.

Tests should bind one holder through a sequence of records, because reuse is where mistakes would hide. After a clear record, an empty one must leave isClickable false, and performClick must not open the viewer. A blurred record must be unclickable without a callback, and must deliver its record and position with one. A record with needBlur true and no picUrl must not reach the callback. Finally, a holder whose view uses a ContextThemeWrapper around a FragmentActivity must open the viewer for a clear photo.

@@ -1,12 +1,16 @@
 /*
  * Binds one album photo row. render loads the record's picture into the row's image view, resized
- * to 300 by 300 and blurred when the record asks for it. It then sets a click handler that opens
- * the photo viewer at the row's position unless the photo is blurred. Beside this sits a chain of
+ * to 300 by 300 and blurred when the record asks for it. A tap on a clear photo opens the photo
+ * viewer at the row's position, a tap on a blurred photo goes to onBlurredPhotoClick if the host
+ * has set it, and a row without a picture takes no taps. Beside this sits a chain of
  * print helpers that write fixed text to standard output, along with the scale and photos fields.
  * render never calls these helpers and reads neither field, so the two parts share no state.
  */
 package com.netease.bae.profile.person.viewholder.photos
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 
 import com.netease.bae.profile.databinding.AlbumPhotoNormalBinding as ItemAlbumPhotoNormalBinding
@@ -20,10 +24,20 @@
 import unnamed.ItemClickListener
 
 /**
- * The binding is a public property so render can reach photoView directly; the same binding is
+ * The binding is a public property so bind code can reach photoView directly; the same binding is
  * also handed to TypeBindingViewHolder.
  */
 class AlbumPhotoNormalVH(val binding: ItemAlbumPhotoNormalBinding): TypeBindingViewHolder<AlbumRecord, ItemAlbumPhotoNormalBinding>(binding) {
+    /**
+     * What the row shows for the record bound to it. Both the image and the tap behaviour are
+     * derived from this one value, so they cannot disagree.
+     */
+    private sealed class RowPhoto {
+        object Empty : RowPhoto()
+        class Blurred(val record: AlbumRecord, val url: String) : RowPhoto()
+        class Clear(val url: String) : RowPhoto()
+    }
+
     /**
      * Each of these print helpers writes fixed lines to standard output and then calls exactly one
      * other helper, except printFooterText, which ends the chain. Following the calls from here
@@ -380,35 +394,80 @@
     var photos: List<Any>? = null
 
     /**
-     * Runs on each bind. If record is null, the image is cleared, and any click handler set here
-     * opens the viewer, because needBlur is then not true.
+     * Called with the record and its position when a blurred photo is tapped. It is read on each
+     * bind, so set it before the row is bound. While it is null, blurred rows take no taps.
+     */
+    var onBlurredPhotoClick: ((record: AlbumRecord, position: Int) -> Unit)? = null
+
+    /**
+     * Runs on each bind. A null record is treated like a record without a picture: the image is
+     * cleared and the row does not open the viewer.
      */
     override fun render(record: AlbumRecord?, position: Int, clickListener: ItemClickListener<AlbumRecord>?) {
         // The base binding runs first, before this row's image and click handling are applied.
         super.render(record, position, clickListener)
-        // With no picUrl nothing is loaded and the image view is cleared, so a reused row does
-        // not keep an earlier record's photo.
+        val photo = rowPhotoOf(record)
+        bindPhoto(photo)
+        bindClick(photo, position)
+    }
+
+    /**
+     * A missing picture wins over needBlur, so a blurred record without a picUrl is Empty.
+     */
+    private fun rowPhotoOf(record: AlbumRecord?): RowPhoto {
         val url = record?.picUrl
-        if (url == null) {
-            binding.photoView.setImageDrawable(null)
-        } else {
-            // Example: needBlur true passes 10 as the last argument to loadBlurImage, while false
-            // or null passes 0; ImageUrlUtils rewrites the URL to request a 300 by 300 size.
-            ServiceHub.getService(IImage::class.java).loadBlurImage(binding.photoView, ImageUrlUtils.getSpecifiedSizeUrl(url, 300, 300), if (record?.needBlur == true) 10 else 0)
+        if (record == null || url == null) {
+            return RowPhoto.Empty
         }
-        // If the context is not a FragmentActivity, the method returns here and no new click
-        // listener is set on this bind.
-        val activity = itemView.context as? FragmentActivity ?: return
-        // The lambda captures this bind's record and position, so a click acts on the data from
-        // the latest bind that reached this line.
-        itemView.setOnClickListener {
-            // Blurred photos are not opened
-            if (record?.needBlur == true) {
-                return@setOnClickListener
+        return if (record.needBlur == true) RowPhoto.Blurred(record, url) else RowPhoto.Clear(url)
+    }
+
+    private fun bindPhoto(photo: RowPhoto) {
+        when (photo) {
+            // Cleared so that a reused row does not keep an earlier record's photo.
+            is RowPhoto.Empty -> binding.photoView.setImageDrawable(null)
+            is RowPhoto.Blurred -> loadPhoto(photo.url, true)
+            is RowPhoto.Clear -> loadPhoto(photo.url, false)
+        }
+    }
+
+    private fun loadPhoto(url: String, blurred: Boolean) {
+        // ImageUrlUtils rewrites the URL to request a 300 by 300 size.
+        ServiceHub.getService(IImage::class.java).loadBlurImage(binding.photoView, ImageUrlUtils.getSpecifiedSizeUrl(url, 300, 300), if (blurred) 10 else 0)
+    }
+
+    /**
+     * Makes the row tappable only when a tap has somewhere to go. Outside a FragmentActivity the
+     * row's click handling is left as it is.
+     */
+    private fun bindClick(photo: RowPhoto, position: Int) {
+        val activity = findActivity(itemView.context) ?: return
+        val listener: View.OnClickListener? = when (photo) {
+            is RowPhoto.Empty -> null
+            is RowPhoto.Blurred -> onBlurredPhotoClick?.let { handler ->
+                View.OnClickListener { handler(photo.record, position) }
             }
             // Passes the clicked view, along with the position, to the viewer launcher.
-            PhotoViewerLauncher.Companion.open(activity, position, it)
+            is RowPhoto.Clear -> View.OnClickListener {
+                PhotoViewerLauncher.Companion.open(activity, position, it)
+            }
         }
-
+        itemView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = listener != null
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed context, for the activity behind them.
+     */
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
